Query types 0 and 3 of TrackRangeQuery load the same tracks, yet each has its own full copy of the SQL, the argument binding and the row mapping. A change to one copy can easily miss the other, and the two types would then return different tracks for the same span. Every query type also repeats the same steps to bind key, strictlyAtTime and intNodeType to its first three placeholders. Please get rid of this duplication. All query types, including 3, must keep accepting the same arguments and returning the same results.

The when on queryType has a branch for type 0 and another for type 3, and the comment on the second says that it runs the same SQL, bindings and row mapping as type 0. The code bears this out. Both prepare SELECT * FROM tb_track with the uid equality, the startTime BETWEEN and the count>1 condition, and both bind key, strictlyAtTime and intNodeType in that order. Type 3 then repeats the column lookups and the construction of TrackEntity in full.

The cause is simply that a second type number was given its own body instead of sharing the first one. Nothing fails today, but the comment is the only thing that keeps the two in step. If someone changes count>1 in one branch, or adds a column to the positional TrackEntity call in one mapping, the other branch still compiles as long as the constructor accepts it. The two types then disagree without any error.

The second repetition is the binding. Each branch declares _argIndex as 1, binds key, sets the index to 2, binds strictlyAtTime, sets it to 3 and binds intNodeType. That sequence is the same for the tracks, the track points, the daily distances and the totals, although the meaning of the fields differs. For track points, key and strictlyAtTime are the time bounds and intNodeType is the uid, whereas for tracks key is the uid. Only the roles change; the field that goes to each of the first three positions never does.

For the tracks I let one branch answer to both numbers, with the label 0, 3. Kotlin's when accepts several constants for one branch, so this needs no new function and no extra indirection. The alternative is to keep both branches and have them call a shared track-reading function. That would leave two branches that do nothing but forward to the same place, which is more code for the same result.

Dropping type 3 altogether is not an option. The callers I know of pass 0, 1, 2 and 4, but whether anything else passes 3 still has to be checked. More importantly, without its own label a 3 would fall into the else branch. It would then return a SummaryTotals where a list of TrackEntity is expected, and because invoke returns Any?, the compiler would not object. The label therefore has to stay.

For the binding I add a small private function, bindFields, which takes the statement and binds the three fields to placeholders 1, 2 and 3. With literal indices the _argIndex variable has no purpose in the three-placeholder queries, so it disappears there. I keep the function private because it only makes sense together with these SQL strings, and no caller should depend on it.

I also consider folding the prepare call and the try/finally into one generic helper that takes a row-mapping lambda. That would remove more repetition, but it would rearrange how every branch is read, and the totals branch reads at most one row and may give null, so it does not fit a list-building helper. The gain does not justify the disturbance. Prepare, try and close stay in each branch, and bindFields is called inside the try, so a failing bind still reaches the finally that closes the statement.

The daily-distance query needs the most care, because it has five placeholders for three values. Positions 1 to 3 take key, strictlyAtTime and intNodeType like everywhere else, and positions 4 and 5 take key and strictlyAtTime again. There I call bindFields first and start _argIndex at 4 for the two remaining bindings. The comment that maps all five placeholders is still correct, so it stays above the call. Passing extra values to the helper just for this query would make the other calls harder to read.

Take TrackRangeQuery(7, 1000, 2000, 3) as an example. Under the present code it enters the type 3 branch and binds 7, 1000 and 2000 to placeholders 1, 2 and 3, so it selects the tracks of uid 7 that start between 1000 and 2000 inclusive and have a count above 1. Under the new code it enters the shared branch, and bindFields binds the same 7, 1000 and 2000 to the same SQL. A track of that uid with startTime 2000 and count 2 is returned in both cases, and one with count 1 is left out in both.

For the five-placeholder case, take TrackRangeQuery(1000, 2000, 7, 2). Today the placeholders receive 1000, 2000, 7, 1000 and 2000 in order. Afterwards bindFields supplies 1000, 2000 and 7, _argIndex begins at 4 for the second 1000, and it moves to 5 for the second 2000. The sequence of values is unchanged, so the recursive dates part and the joined sum still work on the same span and the same uid. In the same way, a totals query with the arguments 7, 1000, 2000 and 4 still goes to else and still binds 7 as the uid.

A caller should notice no difference. The constructor, the type numbers, the SQL and the return type of invoke all stay as they are. The comment about type 3 repeating type 0 goes away with the copy it describes, since the shared label now says the same thing. The comment on the track-point binding, which contrasts its field roles with those of type 0, remains useful and now sits directly above the bindFields call.

A test should pin down that types 0 and 3 return equal lists for the same arguments, on data that includes a track exactly on each bound, a track with count 1 and a track of another uid. It should also run types 1, 2 and 4 with a uid that is clearly different from the time bounds, so that swapped bindings in bindFields would show up as wrong or empty results. For type 2, a span of several days with a track on only one of them would exercise placeholders 4 and 5 as well as the first three.

@@ -23,6 +23,14 @@
     val intNodeType: Long,
     val queryType: Int
 ) : (SQLiteConnection) -> Any? {
+    // Binds the three fields, in declaration order, to placeholders 1 to 3, which every query
+    // shares. What each field means there depends on queryType.
+    private fun bindFields(_stmt: SQLiteStatement) {
+        _stmt.bindLong(1, key)
+        _stmt.bindLong(2, strictlyAtTime)
+        _stmt.bindLong(3, intNodeType)
+    }
+
     /**
      * Returns a List of TrackEntity, TrackPointEntity or TrackDistanceBean, or a nullable
      * SummaryTotals. The type is Any?, so callers such as TrackDao cast the result back, and a
@@ -30,18 +38,13 @@
      */
     override fun invoke(_connection: SQLiteConnection): Any? {
         when (queryType) {
-            0 -> {
+            0, 3 -> {
                 // BETWEEN includes both ends, so TrackDao.getTracks passes the next midnight minus
                 // 1 ms as the upper bound. count>1 drops tracks with fewer than two points; for
                 // example, a track stored with count 1 never appears.
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM tb_track WHERE uid == ? AND startTime BETWEEN ? AND ? AND count>1")
                 try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, key)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, strictlyAtTime)
-                    _argIndex = 3
-                    _stmt.bindLong(_argIndex, intNodeType)
+                    bindFields(_stmt)
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter, but a missing column throws before any row is read.
                     val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
@@ -98,14 +101,9 @@
                 // through EXISTS for each point; the highest id comes first.
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM tb_track_point tp WHERE time BETWEEN ? AND ? AND EXISTS(SELECT 1 FROM tb_track t WHERE t.uid == ? AND t.uuid == tp.uuid) ORDER BY id DESC")
                 try {
-                    var _argIndex: Int = 1
                     // Here key and strictlyAtTime bound the time and intNodeType is the uid,
                     // unlike type 0, where key is the uid.
-                    _stmt.bindLong(_argIndex, key)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, strictlyAtTime)
-                    _argIndex = 3
-                    _stmt.bindLong(_argIndex, intNodeType)
+                    bindFields(_stmt)
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfLat: Int = getColumnIndexOrThrow(_stmt, "lat")
                     val _columnIndexOfLng: Int = getColumnIndexOrThrow(_stmt, "lng")
@@ -148,17 +146,12 @@
                 // bound's day. A track counts on the local day it starts.
                 val _stmt: SQLiteStatement = _connection.prepare("WITH RECURSIVE dates(`date`) AS (\n             VALUES(date(?/1000, 'unixepoch', 'localtime'))\n             UNION ALL\n             SELECT date(`date`, '+1 day')\n             FROM dates\n             WHERE `date` < date(?/1000, 'unixepoch', 'localtime')\n           )\n           SELECT strftime('%m.%d', `date`) AS `date`,IFNULL(`distance`,0.0) AS `distance` FROM dates\n           LEFT JOIN (SELECT SUM(distance) as `distance`,date(startTime/1000, 'unixepoch', 'localtime') as `date` FROM\n               tb_track WHERE uid == ? AND startTime BETWEEN ? AND ? GROUP BY `date`)\n           USING(`date`)\n        ")
                 try {
-                    var _argIndex: Int = 1
                     // Five placeholders take three values. Placeholders 1 and 4 are both key (span
                     // start), 2 and 5 are both strictlyAtTime (span end), and 3 is intNodeType
                     // (uid). TrackDao.getRangeStats builds the query as (from, to, userId, 2) to
                     // match.
-                    _stmt.bindLong(_argIndex, key)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, strictlyAtTime)
-                    _argIndex = 3
-                    _stmt.bindLong(_argIndex, intNodeType)
-                    _argIndex = 4
+                    bindFields(_stmt)
+                    var _argIndex: Int = 4
                     _stmt.bindLong(_argIndex, key)
                     _argIndex = 5
                     _stmt.bindLong(_argIndex, strictlyAtTime)
@@ -180,70 +173,13 @@
                     _stmt.close()
                 }
             }
-            3 -> {
-                // Runs the same SQL, bindings and row mapping as type 0.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM tb_track WHERE uid == ? AND startTime BETWEEN ? AND ? AND count>1")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, key)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, strictlyAtTime)
-                    _argIndex = 3
-                    _stmt.bindLong(_argIndex, intNodeType)
-                    val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-                    val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
-                    val _columnIndexOfStartTime: Int = getColumnIndexOrThrow(_stmt, "startTime")
-                    val _columnIndexOfEndTime: Int = getColumnIndexOrThrow(_stmt, "endTime")
-                    val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
-                    val _columnIndexOfDistance: Int = getColumnIndexOrThrow(_stmt, "distance")
-                    val _columnIndexOfStayCount: Int = getColumnIndexOrThrow(_stmt, "stayCount")
-                    val _columnIndexOfFinished: Int = getColumnIndexOrThrow(_stmt, "finished")
-                    val _columnIndexOfSynced: Int = getColumnIndexOrThrow(_stmt, "synced")
-                    val _result: MutableList<TrackEntity> = ArrayList<TrackEntity>()
-                    while (_stmt.step()) {
-                        val _item: TrackEntity
-                        val _tmpUuid: String
-                        _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-                        val _tmpUid: Long
-                        _tmpUid = _stmt.getLong(_columnIndexOfUid)
-                        val _tmpStartTime: Long
-                        _tmpStartTime = _stmt.getLong(_columnIndexOfStartTime)
-                        val _tmpEndTime: Long
-                        _tmpEndTime = _stmt.getLong(_columnIndexOfEndTime)
-                        val _tmpCount: Int
-                        _tmpCount = _stmt.getLong(_columnIndexOfCount).toInt()
-                        val _tmpDistance: Double
-                        _tmpDistance = _stmt.getDouble(_columnIndexOfDistance)
-                        val _tmpStayCount: Int
-                        _tmpStayCount = _stmt.getLong(_columnIndexOfStayCount).toInt()
-                        val _tmpFinished: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfFinished).toInt()
-                        _tmpFinished = _tmp != 0
-                        val _tmpSynced: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfSynced).toInt()
-                        _tmpSynced = _tmp_1 != 0
-                        _item = TrackEntity(_tmpUuid,_tmpUid,_tmpStartTime,_tmpEndTime,_tmpCount,_tmpDistance,_tmpStayCount,_tmpFinished,_tmpSynced)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
             else -> {
                 // Without GROUP BY, this aggregate returns one row even when no track matches;
                 // both sums are then SQL NULL, which the getters read as 0. Bounds are inclusive
                 // as in type 0, and TrackDao.getStats passes (userId, start, end, 4).
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT SUM(distance) AS `distance`,SUM(stayCount) AS `stayCount` FROM tb_track WHERE uid == ? AND startTime BETWEEN ? AND ?")
                 try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, key)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, strictlyAtTime)
-                    _argIndex = 3
-                    _stmt.bindLong(_argIndex, intNodeType)
+                    bindFields(_stmt)
                     val _result: SummaryTotals?
                     if (_stmt.step()) {
                         val _tmpDistance: Double
